The backup test runs its three failing restores (wrong password, zip without backup.json, zip without passwords.db) only after the vault has been wiped, and then checks once that it still holds 0 entries. A restore that erased the user's data before reporting its error would pass. Please also cover these failures on a vault in use, including a login saved after the backup was made: every entry, its field values and its attachment contents must survive each failure. Check the vault after every single failure, in the empty case too, and let a broken check say which failure caused it.

The present test makes one login with one encrypted attachment, backs it up through the screen, deletes the entries and the encrypted file, and then runs three restores that must fail. After the third it asserts that the entry count is 0. That proves no failed restore leaves extra entries behind, but nothing about what a failed restore takes away, because at that point there is nothing left to take.

This matters because of who sees these errors. Someone who picks the wrong zip or mistypes a password usually still has a working vault. If the restore cleared or replaced the database first and found the problem second, the toast would be correct and the passwords would be gone. For a password manager that is the worst outcome of this screen, and the present checks cannot notice it.

Take a restore that deletes all rows and then finds passwords.db missing. Under the present lines the count is 0 before and 0 after, so the assertion compares 0 with 0 and passes. With a Bank login and a Mailbox login in the vault, the same behaviour yields an empty list where two are expected, and the check fails with the message "after a zip without passwords.db".

There is a smaller gap in the empty case too. The count is read once, after all three attempts. If the wrong-password attempt added 1 entry and a later attempt happened to clear it, the final reading would still be 0. Reading the count after each attempt turns that into a failure right after the first one, with "after a wrong password" in the message. This only tightens the existing check: the value demanded is still 0, and it is still demanded after the last attempt.

The tempting shortcut is to run the three failures a second time inside the existing test, before the wipe. The toast helper argues against it. It asks whether a message has been shown at any time so far, which is deliberate, so that the toasts MainActivity shows on resume cannot hide the awaited one. The cost is that a second wait for the same message succeeds immediately, before the second restore has done anything, and the vault might then be read too early. A separate test keeps each message to one wait, given that Robolectric resets its toast record between tests. I want that limit written beside the helper, since the next person to extend this would easily trip over it.

In the new test the vault should not merely equal the backup. If it held only Mailbox, and the zip held only Mailbox, a restore that swapped in the old database and then reported an error would leave something that looks right. So I insert a second login, Bank with user bob, after the zip is written. It exists only in the vault, and any clearing or replacing loses it.

For the comparison I build one list per entry: title, then field values, then the decrypted text of its attachments. The expected value is the Bank list followed by the Mailbox list. I sort by title because the two logins are created very close together, and relying on date order between them would make the test fragile. I keep a list and not a map keyed by title, since a map would silently merge a duplicated Mailbox, and a half-finished restore could well produce exactly that.

Decrypting the attachments is worth the extra line. A row can survive while its file is deleted or overwritten, and then the entry looks intact until someone opens the photo. Reading "photo bytes" and "newer bytes" back through the session key covers both the path and the content. The two texts differ, so attachments swapped between entries would show up as well.

Two tests now need the same groundwork: a crypto manager holding a copy of the session key, a login with an encrypted photo, and a backup through the settings screen. I move each into a small private helper instead of repeating it. The first test keeps the same login, picked file name and backup steps, and it still gets the encrypted file back, because it checks the file's name in the zip and later deletes the file. The helpers that need the activity stay inside the class next to the rule, while the sequence of failures sits with the other rule extensions.

The sequence itself runs the wrong password, the zip without backup.json and the zip without passwords.db, in the order used today and with the same expected messages. It calls back after each with a short description, which JUnit puts in front of the mismatch. The cut-down copies go in the directory that already holds the picked zip, so that directory no longer has to be passed around.

I leave one question out: what a successful restore does to entries already in the vault, whether it merges or replaces. Nothing here settles that, and pinning a guess would be worse than leaving it open. The successful restore therefore stays where it is, on the wiped vault, with its single-entry check. I also do not assert that a failed restore writes no attachment files, since leftover files are a different and milder concern than lost data.

What still has to be checked is that the app meets the stronger demand. I expect it probably does, as verifying the password and the zip's contents before touching the database is the natural order, but if it does not, the new test is right to fail and the restore code needs fixing. The start-up rule probably gives each test a clean database and lock state; if it does not, the second test would find leftover entries in its list, so that would surface at once. The description at the top of the file should mention the vault in use as well, because it summarises what these tests prove.

@@ -3,7 +3,8 @@
  * encrypted attachment is written straight through the DAO, backed up to a zip in the cache, then
  * wiped. Restores with a wrong password, without backup.json and without passwords.db each toast
  * their own error and leave the database empty. Only the intact zip with the master password
- * brings back the entry, its fields and a readable attachment.
+ * brings back the entry, its fields and a readable attachment. The same three failures are also
+ * run on a vault in use, where every entry and attachment must stay as it was.
  */
 package com.gartevia.passwordmanager
 
@@ -46,26 +47,10 @@
     @Test
     fun backupZipRestoresEntriesAndAttachmentsOnlyWithItsPasswordAndMetadataAndDatabase() {
         compose.setMasterPassword()
-        val app = compose.activity.application
-        // The crypto manager is given a copy of the session key, so it reads and writes attachment
-        // files with the same key the app uses. withSessionKey is non-null here because
-        // setMasterPassword left the app unlocked.
-        val crypto = FileCryptoManager(app).apply { initialize(LockManager.getInstance(app).withSessionKey { it.copyOf() }!!) }
-        // encrypt returns the written file, and its name is what the zip must carry under
-        // attachments/.
-        val photo = crypto.encrypt("photo bytes".byteInputStream())
-        withAppDao {
-            it.insertLogin("Mailbox", "alice", "hunter2secret", listOf(Attachment(entryId = 0, filePath = photo.path,
-                originalFileName = "photo.jpg", mimeType = "image/jpeg", createdAt = Date())))
-        }
-        compose.openSettingsItem(R.string.settings_backup_restore)
-        compose.awaitText(text(R.string.backup_restore_title))
-
-        val dir = File(app.cacheDir, "picked").apply { mkdirs() }
-        val zip = File(dir, "password_backup.zip")
-        compose.onNodeWithText(text(R.string.backup_restore_backup)).performClick()
-        compose.answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(zip))
-        compose.waitForToast(R.string.backup_success_backup_complete)
+        val crypto = sessionCrypto()
+        // The name of the encrypted file is what the zip must carry under attachments/.
+        val photo = crypto.insertLoginWithPhoto("Mailbox", "alice", "hunter2secret", "photo bytes")
+        val zip = backUp()
         val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
         // The list of names goes into the failure message, so a missing entry shows what the zip
         // did hold.
@@ -79,12 +64,8 @@
         // wrote the file back.
         photo.delete()
 
-        compose.restore(zip, "wrong password", R.string.backup_error_invalid_password)
-        compose.restore(zip.without(dir, "backup.json"), MASTER_PASSWORD, R.string.backup_error_metadata_file_not_found_in_backup)
-        compose.restore(zip.without(dir, "passwords.db"), MASTER_PASSWORD, R.string.backup_error_db_file_not_found_in_backup)
-        // After three failed restores the database still holds 0 entries: none of them added
-        // anything.
-        assertEquals(0, withAppDao { it.getEntriesCount().first() })
+        // After each failed restore the database still holds 0 entries: none of them added anything.
+        compose.eachFailedRestore(zip) { failure -> assertEquals(failure, 0, withAppDao { it.getEntriesCount().first() }) }
 
         compose.restore(zip, MASTER_PASSWORD, R.string.backup_success_restore_complete)
         val restored = withAppDao { it.getAllEntriesSortedByDate().first() }.single()
@@ -96,12 +77,63 @@
         // After the restore, the app stays on the backup screen.
         compose.onNodeWithText(text(R.string.backup_restore_title)).assertExists()
     }
+
+    @Test
+    fun failedRestoresLeaveTheEntriesAndAttachmentsOfAVaultInUseAsTheyWere() {
+        compose.setMasterPassword()
+        val crypto = sessionCrypto()
+        crypto.insertLoginWithPhoto("Mailbox", "alice", "hunter2secret", "photo bytes")
+        val zip = backUp()
+        // This login is not in the zip, so a restore that clears or replaces the database loses it.
+        crypto.insertLoginWithPhoto("Bank", "bob", "later7secret", "newer bytes")
+        val expected = listOf(
+            listOf("Bank", "bob", "later7secret", "newer bytes"),
+            listOf("Mailbox", "alice", "hunter2secret", "photo bytes"),
+        )
+
+        compose.eachFailedRestore(zip) { failure ->
+            // One list per entry: title, field values, decrypted attachments.
+            val vault = withAppDao { it.getAllEntriesSortedByDate().first() }.sortedBy { it.entry.title }.map { saved ->
+                listOf(saved.entry.title) + saved.fields.map { it.value } +
+                    saved.attachments.map { crypto.decrypt(File(it.filePath)).reader().readText() }
+            }
+            assertEquals(failure, expected, vault)
+        }
+    }
+
+    /** A crypto manager with a copy of the session key, the key the app uses; the app must be unlocked. */
+    private fun sessionCrypto(): FileCryptoManager {
+        val app = compose.activity.application
+        return FileCryptoManager(app).apply { initialize(LockManager.getInstance(app).withSessionKey { it.copyOf() }!!) }
+    }
+
+    /** Backs up through the settings screen to a picked file in the cache and returns that zip. */
+    private fun backUp(): File {
+        compose.openSettingsItem(R.string.settings_backup_restore)
+        compose.awaitText(text(R.string.backup_restore_title))
+        val dir = File(compose.activity.application.cacheDir, "picked").apply { mkdirs() }
+        val zip = File(dir, "password_backup.zip")
+        compose.onNodeWithText(text(R.string.backup_restore_backup)).performClick()
+        compose.answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(zip))
+        compose.waitForToast(R.string.backup_success_backup_complete)
+        return zip
+    }
 }
+
+/** Inserts a login with [content] as its encrypted attachment and returns the encrypted file. */
+private fun FileCryptoManager.insertLoginWithPhoto(title: String, username: String, password: String, content: String) =
+    encrypt(content.byteInputStream()).also { photo ->
+        withAppDao {
+            it.insertLogin(title, username, password, listOf(Attachment(entryId = 0, filePath = photo.path,
+                originalFileName = "photo.jpg", mimeType = "image/jpeg", createdAt = Date())))
+        }
+    }
 
 /** Waits for a toast with this message (MainActivity shows toasts of its own on each resume). */
 private fun AppRule.waitForToast(message: Int) {
     // showedToast looks at every toast shown so far, not only the latest, so MainActivity's own
-    // resume toasts can't hide the one awaited.
+    // resume toasts can't hide the one awaited. It also means a test can await each message only
+    // once: a second wait would pass at once.
     assertTrue("no toast \"${text(message)}\"", settleUntil { ShadowToast.showedToast(text(message)) })
 }
 
@@ -116,6 +148,17 @@
     onAllNodes(hasText(text(R.string.backup_restore_restore)) and hasClickAction()).onLast().performClick()
     waitForToast(message)
     settle()
+}
+
+/** Runs each restore of [zip] that must fail, and [verify] with a description after every one. */
+private fun AppRule.eachFailedRestore(zip: File, verify: (String) -> Unit) {
+    val dir = zip.parentFile!!
+    restore(zip, "wrong password", R.string.backup_error_invalid_password)
+    verify("after a wrong password")
+    restore(zip.without(dir, "backup.json"), MASTER_PASSWORD, R.string.backup_error_metadata_file_not_found_in_backup)
+    verify("after a zip without backup.json")
+    restore(zip.without(dir, "passwords.db"), MASTER_PASSWORD, R.string.backup_error_db_file_not_found_in_backup)
+    verify("after a zip without passwords.db")
 }
 
 /** A copy of this zip without the entries whose names start with [prefix]. */
